The lens control dialog can leave the camera zooming, focusing or moving the iris after the dialog has gone. A hold-to-act button only stops its command when that button is released. If the dialog closes while a button is still held, for example through the back key, a touch outside or the cancel button pressed with a second finger, that release may never arrive. Pressing both buttons at once also causes trouble: the first release stops the camera while the other button is still held. The dialog should stop any command it started when it closes, and a press should only be ended by its own release.

At present onTouch works out a command from the touched button and the menu string. It calls activity.ptzCommand(cmd) on ACTION_DOWN and activity.stopPtz() on ACTION_UP or ACTION_CANCEL. The dialog keeps no record of whether a command is running. The only thing that ever stops the lens is a release or cancel event arriving at one of the two control buttons while the dialog is still on screen.

That assumption breaks in two ways. The first is closing the dialog while a control button is held. The cancel button calls dismiss() on any touch action, and a second finger can reach it while the first holds a control button. The dialog can probably also be cancelled by the back key or a touch outside. Once the window is gone, the held button probably never sees its ACTION_UP, so the camera keeps running with nothing on screen left to stop it. Here is a concrete case with the zoom dialog: pressing the right button sends CMD_ZOOM_IN, and pressing back while still holding it sends nothing further. Today the zoom keeps going. With the new lines, the close itself sends stopPtz.

The second way is two fingers on the two control buttons. Holding left in the zoom dialog sends CMD_ZOOM_OUT. A second finger on right then sends CMD_ZOOM_IN, which replaces the running command. Lifting the left finger sends stopPtz, so the camera stops even though the right button is still held. Nothing stops the dialog from issuing a second command over the first one, and the first release ends whichever command is current.

Both problems come from the same missing piece of state, so I add one field, activeButton. It holds the control button whose press started the running command, or null when the lens is idle. On ACTION_DOWN, a press is ignored if activeButton is already set. Otherwise the field takes the touched view and the command is sent. On ACTION_UP or ACTION_CANCEL, the stop is sent only when the event comes from activeButton, and the field is cleared first. In the two-finger example, the right button's down is now ignored and so is its up, and lifting the left finger stops the zoom out as the user expects. I considered letting the second press take over, but then the first button's release would have to be ignored instead, which is harder to reason about. Ignoring the later press is simpler and matches what "hold to act" suggests.

To stop on close I override Dialog's onStop. It runs whenever the dialog is dismissed, whatever the cause: the cancel button, back, an outside touch, or the activity dismissing it. If activeButton is still set, onStop clears it and calls stopPtz on the context cast to DisplayActivity, the same cast onTouch already relies on. I chose onStop over wrapping dismiss() because cancel() and the outside-touch path probably both end in the same dismissal, and onStop covers all of them in one place. When nothing is held, onStop sends nothing, so a plain open-and-close still issues no command at all.

Some edge cases still need checking. A menu id other than zoom, focus or iris still returns before the action check, so activeButton is never set and the buttons stay inert, as the constructor's comment promises. A release of the button that started the command still sends stopPtz exactly as before. The only releases that no longer send it are those of a press that was ignored. The cancel branch keeps its behaviour, and any stop it now triggers comes through onStop. Every path through onTouch still returns false, so the buttons' own pressed-state handling keeps running. I read event.getAction() once into a local instead of three times, which changes nothing for single-pointer events.

The only caller creates the dialog with the activity and a text id, and that call is unaffected; the constructor and public surface stay the same. I also extend the class comment so it states that closing the dialog stops a running command. The comments on the press/release block become wrong as they stand, so I rewrite them to describe the ownership rule.

A test should pin down several things. One is a down then a dismiss on a control button, which must produce exactly one ptzCommand followed by one stopPtz. Another is a down on left, then down and up on right, then up on left, which must produce only the left command and a single stop at the end. A dismiss with nothing held must produce no stopPtz, and an unknown menu id must still produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Operates one lens function (zoom, focus or iris) from a bottom dialog with two hold-to-act
  * buttons. The string resource passed in both labels the dialog and selects which command pair
- * those buttons send to the hosting DisplayActivity.
+ * those buttons send to the hosting DisplayActivity. Closing the dialog while a button is still
+ * held stops the command that button started.
  */
 package viewer;
 
@@ -23,6 +24,8 @@
 public class CameraCtrlDialog extends Dialog implements View.OnTouchListener {
 	private Context context;
 	private int menuTextId;
+	// The control button whose press started the running command, or null while the lens is idle.
+	private View activeButton = null;
 	
 	/**
 	 * The buttons act only if _menuTextId is one of the zoom, focus or iris strings; any other id
@@ -89,14 +92,35 @@
 		}
 		
 		// Press starts the command and release or a cancelled gesture stops it; other actions
-		// send nothing.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		// send nothing. Only one button owns the lens at a time: a press on the other button
+		// while one is held is ignored, and only the owning button's release stops the command.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			if(this.activeButton != null)
+				return false;
+			this.activeButton = v;
 			activity.ptzCommand(cmd);
-		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if(this.activeButton != v)
+				return false;
+			this.activeButton = null;
 			activity.stopPtz();
+		}
 		
 		// Returning false lets each button's own touch handling, such as its pressed state, still
 		// run.
 		return false;
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed mid-press, by the cancel button, the back key or a touch outside, may
+		// never deliver the release to the held button, so stop the running command here.
+		if(this.activeButton != null) {
+			this.activeButton = null;
+			((DisplayActivity)this.context).stopPtz();
+		}
+	}
 }
